Relationship slots in the auction entrance do not always match the pair they are filled with. If a pair has no usable frame colour, the frame keeps the colour left by an earlier fill. It should become transparent instead. If only `another_user` is present, the avatar stays empty even though that member is the one to show. Tapping an avatar does nothing when no avatar handler is supplied or the other member is unknown. Such a tap should do what tapping the rest of the entry does. Views get reused, so a wrong slot misleads viewers. Complete pairs must look and behave as today.

The slot code inside `init` looks up five views, sets the title background, tries to set the frame colour, picks a member, wires the avatar and loads two images. That works when a pair is complete. The trouble is in the branches for incomplete data, where a slot either keeps something it should not or leaves out something the pair does provide.

The frame colour is the clearest case. `Color.parseColor` throws on a null or malformed string, the catch block prints the stack trace, and `setFillColor` is never reached. The present comment says the frame fill is left as it was. On a view filled for the first time that is the layout's own colour, but on a view filled before it is the colour of whichever pair was there last.

Suppose a slot is first filled with `avatar_shape_color` equal to `#FF0000` and then filled again with a pair whose `level_st` is null. Under the present lines the second call throws inside the try, so the frame stays red beside a different member's avatar. Under the new lines the caught failure yields `Color.TRANSPARENT`, which is then passed to `setFillColor`, so the red disappears.

Transparent is my choice because it claims no level at all. I could try to remember the layout's original fill, but that needs a way to read it from the fillet view model, and the code here only ever writes to that model. The cost is that a fresh slot with a bad colour now shows no frame fill instead of the layout default. The task asks for that explicitly, and it makes the result independent of what the view showed before.

The second problem is the choice of member. The current expression takes `another_user` only when `pair.user` is non-null and its id equals `targetMid`; in every other case it takes `pair.user`. When `pair.user` is null, the result is therefore null, even if `another_user` is filled in and is exactly the person the slot should show.

With `targetMid` 42, a null `user` and an `another_user` whose id is 7, the present lines pass a null url to `fivAvatar.load`. The new selection returns member 7, so that avatar is loaded and can be tapped. With `user.id` 42 the answer is still `another_user`, and with `user.id` 7 it is still `user`, so complete pairs resolve as before.

The fallback needs one restriction. If `user` is null and `another_user` is the target, returning it would put the profile owner's own face in a slot meant for the other side. So the fallback accepts `another_user` only when its id differs from `targetMid`, and otherwise the member remains unknown. I prefer an empty avatar to a wrong one, and the title and level icon are still set from the pair.

The third problem is the avatar tap. Without an `onAvatarClick`, the code calls `setOnClickListener(null)` to drop an earlier handler. On Android that call also makes a view clickable if it was not already, so the avatar consumes the touch and then does nothing with it. The entry's own listener on `auctionRootView` never sees that tap, although the rest of the entry responds. A related dead spot exists when a handler is supplied but `targetUser` is null, because the listener's safe call simply skips the handler.

I could set `isClickable` to false after clearing the listener and let the touch travel up to the root. That depends on every view between the avatar and the root letting the touch through, and the strip sits in a `NoScrollHorizontalScrollView` whose touch handling I would have to check first. Giving the avatar the entry's action directly avoids that question. It also replaces any handler from an earlier fill, which is what the null listener was there to achieve.

For that to work, the entry action has to exist as a value instead of living inside the root's listener. I resolve it once as `openEntry`: the supplied `onClick` if there is one, otherwise the call to `AuctionHelper.openAuctionRelation` with the same context, `targetMid` and `isFull`. The root listener and the avatars then run the same function, so the two cannot drift apart. The avatar still goes through `setOnSingleClickListener`, as it already does when a handler is given.

I also want the slot code to have a shape that makes these leaks harder to reintroduce. A small private class can hold the five views of a slot, with one function that always writes the frame colour and another that always writes the avatar and its tap. In both functions every path ends in a write. Patching three branches in the long loop would fix today's cases, but it would keep lookups, fallbacks and click rules mixed together.

The pair itself stays in the loop, and the class receives only what it needs: a colour string, a `MemberJson?` and the two actions. The member choice goes into its own private function that takes both members and `targetMid`, because it is a rule about data and touches no view. The title background, title text and level icon keep their existing expressions and are simply reached through the slot object.

Nothing changes for callers at the source level. `AuctionHelper` constructs `AuctionRelationshipEntrance()` without arguments, which still works, and `init` keeps its parameters and their defaults. What callers can notice is limited to the three behaviours in the task. A caller that passes an `onClick` will now also have it run for avatar taps that previously did nothing, so the header comment should say that an avatar without a member to open acts as part of the entry.

Tests should pin down reuse first: fill the same root with a valid colour, then with a null one and a malformed one, and expect a transparent fill both times. Member selection needs the target on either side, a missing `user`, and a missing `user` with the target as `another_user`. For taps, I would check that a known member with a handler reaches only that handler. A missing handler or an unknown member should run the entry action once, and a second fill without a handler must not call the handler from the first.

@@ -2,8 +2,10 @@
  * Fills an auction relationship entry from an AuctionProfileResp. It shows or hides the
  * viewer-count label depending on the caller's source, wires a click on the whole entry, and
  * renders up to three relationship slots with a title background, a level icon, a frame colour and
- * the other user's avatar. Slots are hidden first and re-shown only for the pairs present. A
- * posted scroll then resets the strip to its start side.
+ * the other user's avatar. Slots are hidden first and re-shown only for the pairs present. Every
+ * fill writes the frame colour and the avatar tap again, so neither is left over from an earlier
+ * pair; an avatar without a member to open acts as part of the entry. A posted scroll then resets
+ * the strip to its start side.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.auction
 
@@ -26,6 +28,47 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 
 class AuctionRelationshipEntrance {
+    /**
+     * The views of one relationship slot. Each show function writes its view on every path, so a
+     * reused slot does not depend on the pair it held before.
+     */
+    private class RelationshipSlot(slotView: ConstraintLayout) {
+        val viewBg: FilletLabelTextView = slotView.findViewById(RoomResources.id.viewBg)
+        val tvAuctionName: TextView = slotView.findViewById(RoomResources.id.tvAuctionName)
+        val ivAuctionIcon: FilletImageView = slotView.findViewById(RoomResources.id.ivAuctionIcon)
+        private val fivAvatar: FilletImageView = slotView.findViewById(RoomResources.id.fivAvatar)
+        private val fivAvatarFrame: FilletImageView =
+            slotView.findViewById(RoomResources.id.fivAvatarFrame)
+
+        fun showFrameColor(shapeColor: String?) {
+            // Color.parseColor throws on a null or malformed string; the frame then turns
+            // transparent instead of keeping the colour of an earlier pair.
+            val fillColor = try {
+                Color.parseColor(shapeColor)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Color.TRANSPARENT
+            }
+            fivAvatarFrame.getFilletViewModel().setFillColor(fillColor)
+        }
+
+        fun showCounterpart(
+            counterpart: MemberJson?,
+            onAvatarClick: ((MemberJson) -> Unit)?,
+            openEntry: () -> Unit
+        ) {
+            fivAvatar.load(url = counterpart?.avatar_urls?.lowResolution)
+            // Always setting a listener also replaces any handler from an earlier init.
+            fivAvatar.setOnSingleClickListener {
+                if (counterpart != null && onAvatarClick != null) {
+                    onAvatarClick.invoke(counterpart)
+                } else {
+                    openEntry()
+                }
+            }
+        }
+    }
+
     fun init(
         auctionRootView: ConstraintLayout,
         targetMid: Long,
@@ -66,13 +109,11 @@
 
         // A supplied onClick replaces the default action, which opens the auction relation page
         // for targetMid and passes isFull along.
+        val openEntry: () -> Unit = onClick ?: {
+            AuctionHelper.openAuctionRelation(auctionRootView.context, targetMid, isFull)
+        }
         auctionRootView.setOnSingleClickListener {
-            if (onClick == null) {
-                AuctionHelper.openAuctionRelation(auctionRootView.context, targetMid, isFull)
-            } else {
-                onClick.invoke()
-            }
-
+            openEntry()
         }
         // 2. 显示最多三个关系
         val relationshipViews = listOf<ConstraintLayout?>(
@@ -94,48 +135,20 @@
             val relationshipViewItem = relationshipViews.getOrNull(index)
             if (relationshipViewItem != null) {
                 relationshipViewItem.letVisible()
-                val viewBg: FilletLabelTextView =
-                    relationshipViewItem.findViewById(RoomResources.id.viewBg)
-                val tvAuctionName: TextView = relationshipViewItem.findViewById(RoomResources.id.tvAuctionName)
-                val fivAvatar: FilletImageView =
-                    relationshipViewItem.findViewById(RoomResources.id.fivAvatar)
-                val ivAuctionIcon: FilletImageView =
-                    relationshipViewItem.findViewById(RoomResources.id.ivAuctionIcon)
-                val fivAvatarFrame: FilletImageView =
-                    relationshipViewItem.findViewById(RoomResources.id.fivAvatarFrame)
-                viewBg.getFilletViewModel().setColors(
+                val slot = RelationshipSlot(relationshipViewItem)
+                slot.viewBg.getFilletViewModel().setColors(
                     parseBackgroundColors(
                         pair.title?.background_color
                     )
                 )
-                // Color.parseColor throws on a null or malformed string; catching it lets the name
-                // and images still load, with the frame fill left as it was.
-                try {
-                    fivAvatarFrame.getFilletViewModel().setFillColor(
-                        Color.parseColor(
-                            pair.level_st?.avatar_shape_color
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Picks the side of the pair that is not targetMid: with targetMid 42 and user.id
-                // 42 the avatar is another_user, and with user.id 7 it is user.
-                val targetUser =
-                    if (pair.user != null && pair.user?.id == targetMid) pair.another_user else pair.user
-                if (onAvatarClick != null) {
-                    fivAvatar.setOnSingleClickListener {
-                        targetUser?.let { it1 -> onAvatarClick.invoke(it1) }
-                    }
-                } else {
-                    // Clearing the listener drops any handler an earlier init left on this reused
-                    // avatar view.
-                    fivAvatar.setOnClickListener(null)
-                }
-                tvAuctionName.text = pair.title?.name
-                fivAvatar.load(url = targetUser?.avatar_urls?.lowResolution)
-                ivAuctionIcon.load(url = pair.level_st?.level_icon)
+                slot.showFrameColor(pair.level_st?.avatar_shape_color)
+                slot.tvAuctionName.text = pair.title?.name
+                slot.showCounterpart(
+                    counterpartOf(pair.user, pair.another_user, targetMid),
+                    onAvatarClick,
+                    openEntry
+                )
+                slot.ivAuctionIcon.load(url = pair.level_st?.level_icon)
             }
         }
         // 首次默认显示在第一位
@@ -151,4 +164,17 @@
             }
         }
     }
+
+    // Picks the side of the pair that is not targetMid: with targetMid 42 and user.id 42 the
+    // result is anotherUser, and with user.id 7 it is user. Without a user, anotherUser is taken
+    // unless it is the target, in which case the counterpart is unknown.
+    private fun counterpartOf(
+        user: MemberJson?,
+        anotherUser: MemberJson?,
+        targetMid: Long
+    ): MemberJson? = when {
+        user == null -> anotherUser?.takeIf { it.id != targetMid }
+        user.id == targetMid -> anotherUser
+        else -> user
+    }
 }
